Preparing the rest of a page for reading aloud does avoidable work: stripping the leading bytes from decoded audio moves one byte at a time, and finding the first punctuation mark duplicates the whole text first. Make both cheaper, with identical results, so playback preparation costs less.

Two small helpers do more work than their results need. subBytes allocates an array 44 bytes shorter than its input, then fills it in a Kotlin loop, with an indexed read and an indexed write for every byte. Its input is audio data, so the loop count grows with the length of the clip. getFirstSentenceIndexFromContent calls toCharArray before it looks for a mark, so it allocates and fills an array for the entire text, although it returns at the first character that isDot accepts.

For the bytes, I keep the explicit ByteArray allocation and hand the copying to System.arraycopy, which moves the range in one call. copyOfRange would be shorter, but it reports a different exception when the input has fewer than 44 bytes. The comment above subBytes documents a NegativeArraySizeException for that case, and keeping the allocation first preserves it. The number 44 gets a local name because it is now both the size difference and the source position. For the text, I index the String directly, which needs no second copy of the characters and still stops at the first match.

A 1044-byte array gives 1000 bytes today through 1000 loop passes; afterwards it gives the same 1000 bytes through one arraycopy call. For the text "ab.cd", the present code copies all five characters and returns 2, assuming isDot accepts the full stop, as it should. The new loop also returns 2, but reads only three characters and allocates no array. The saving is larger when a long page has a mark near its start.

Tests should pin down the boundaries. An input of exactly 44 bytes must give an empty array, 45 bytes must give only the last byte, and 43 bytes must still throw NegativeArraySizeException. For the text, a mark at index 0 must return 0, while blank text and text without any mark must both return -1. Both helpers keep their signatures, so their callers need no change.

@@ -248,9 +248,11 @@
         if (content.isBlank()) {
             return -1
         }
-        content.toCharArray().forEachIndexed { index, c ->
-            if (isDot(c)) {
-                return index
+        // Reads the string in place: the mark is usually near the start, so copying the whole
+        // page into an array first would be wasted.
+        for (i in content.indices) {
+            if (isDot(content[i])) {
+                return i
             }
         }
         return -1
@@ -754,10 +756,10 @@
      * 44 bytes gives a negative size and ByteArray throws NegativeArraySizeException.
      */
     private fun subBytes(src: ByteArray): ByteArray {
-        val desByte = ByteArray(src.size - 44)
-        for (i in desByte.indices) {
-            desByte[i] = src[i + 44]
-        }
+        val offset = 44
+        val desByte = ByteArray(src.size - offset)
+        // Bulk copy, since src holds the PCM data of a whole clip.
+        System.arraycopy(src, offset, desByte, 0, desByte.size)
         return desByte
     }
 
